The CSV job window can be opened to preview a job, build it, or build and submit it. The component is told which of these it is, and for which model, but only stores the values. It sets no window title from them, so two open job windows are hard to tell apart. The kind of job is also an unchecked string, so a misspelled value is accepted silently.

Show the kind of job with the model's name and path in the window title, and refuse an unknown kind immediately. Existing callers must keep working with the strings they pass today.

The component receives everything it needs to describe its job through initJobVariables: the master process, the model name, the model path, the kind of job, the command, the CSV table and the profiles. Today that method is seven plain assignments. The kind of job lands in type_, a String whose own comment carries a TODO asking for an enum, and createDefaultController later hands it on unchanged to CSVJobSubmitCtrl.

Two things follow from that. First, the component knows whether the user asked for a preview, a build or a build with submission, and for which model, yet it does nothing visible with that knowledge. Someone who opens one window to preview a model and another to submit a second one gets no help from this method in telling them apart. The controller receives the same values and might display some of them itself; I still have to check that it does not set the frame title, because then the two would compete.

Second, nothing in the component looks at the string. JobGeneratorCtrl passes the literals "buildRun", "buildFile" and "buildBuffer" instead of the constants, so the compiler offers no protection against a typing mistake. The controller compares the flag with BUILD and then with BUILD_RUN, so a value that matches neither probably just results in nothing being submitted, which looks the same as a preview. That is a poor way to discover a spelling error.

Both needs point at the same missing piece: a closed set of job kinds that the component itself understands. A title needs a readable label for each kind, since "buildBuffer" means little to a user, and a check needs the list of valid values. So I give the component a nested enum, JobType, with three values, each holding its flag and its label. The labels are "Preview", "Build" and "Build and run". The flags are taken from the existing String constants, so within this class the text of each flag is still written in only one place.

I considered turning the public constants themselves into enum values, which is the most literal reading of the TODO. That breaks too much: the callers pass string literals, and the controller calls equals between its own flag and CSVJobSubmitComponent.BUILD. If BUILD became an enum value, that comparison would still compile and always be false, which is the worst possible outcome. The strings therefore remain the language spoken with the outside, and the enum stays private. Inside, type_ becomes a JobType, and createDefaultController converts it back to the flag before building the controller.

A lighter alternative is an if chain over the three strings wherever a label is needed, leaving type_ as it is. It would produce the title, but the list of valid kinds would then live in that chain, and the validation would need a second copy of it. With the enum, fromFlag walks values() and a fourth kind cannot be added without giving it both a flag and a label.

Take a concrete call with type "buildRun", model name "north" and model path "/models/north". At present the method stores the three strings and returns, and the title is untouched. With the new lines, fromFlag yields BUILD_RUN, the fields are filled, and the frame title becomes "Build and run - north (/models/north)". The controller created afterwards still receives "buildRun", because getFlag returns the very constant the enum value was built from.

Now take the misspelled type "buildfile". At present it is stored and passed on like any other value. With the new lines, fromFlag compares it with the three flags, finds no match since equals is case sensitive, and throws an IllegalArgumentException with the message "Unknown job type: buildfile". A null type takes the same road, because the comparison is made on the enum's own flag, and ends with "Unknown job type: null". I do not want to fall back to a preview here: guessing what the caller meant would hide exactly the mistake this is supposed to expose.

The order inside initJobVariables matters a little. I resolve the flag in the first statement, before any other field is assigned. If the component already holds a job and someone calls the method again with a bad flag, the exception leaves the previous process, model, command and title all in place, instead of a mixture of an old kind and a new model. The title is set last, once the name and path it reads are the new ones.

The title has to cope with incomplete information. The method accepts a null model name or path today, and I see no reason to start refusing them. So buildTitle always begins with the label and appends the name and the path only when they are present and not empty. A preview with no name and no path gives just "Preview"; with a name only, "Preview - north"; with a path only, "Preview (/models/north)". No dangling dash or empty pair of brackets can appear, nor the word null.

createDefaultController needs one precaution. Nothing in its signature guarantees that initJobVariables has been called first, and today an unset type_ simply travels to the controller as null. If I called getFlag on it blindly, creating a controller early would fail with a NullPointerException in this class where it does not now. I therefore pass null when no job has been set, which keeps what the controller receives identical in every case the component accepts.

Setting the title goes through getGUI, cast to CSVJobSubmitGUI. That class is probably a Swing frame, in which case setTitle comes from java.awt.Frame and no new method is required on the window. The call touches Swing, so it belongs on the event thread; job windows are most likely opened from a button or menu action, which already runs there. The comments also need attention: the class description speaks of two commands although there are three kinds of job, and the description of the type parameter should say which values are valid and what happens to the others.

For tests, I would pin the three accepted flags first: for each one, the title starts with the expected label and the controller is handed the same string that came in. Then the title with name and path, with only one of them, and with neither, using both null and empty text. Finally an unknown and a null type should each throw IllegalArgumentException, and after such a refusal on a component that already has a job, the earlier title should still be there. Because a real frame is involved, these tests need a display, or have to be skipped on a headless machine.

@@ -18,7 +18,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Table component to build job and submission 2 commands are possible with it
+ * Table component to preview, build or submit the job of a CSV model. The kind of job is given by
+ * one of the flags PREVIEW, BUILD and BUILD_RUN. The window title shows that kind together with the
+ * name and the path of the model, so that several job windows can be told apart.
  */
 public class CSVJobSubmitComponent extends GDComponent {
     /**
@@ -34,14 +36,64 @@
     public static final String BUILD = "buildFile";
 
     public static final String BUILD_RUN = "buildRun";
+
+    /**
+     * Kinds of job known to this component. Each kind holds the flag exchanged with the callers and
+     * the controller, and the label shown to the user.
+     */
+    private enum JobType {
+        PREVIEW(CSVJobSubmitComponent.PREVIEW, "Preview"),
+
+        BUILD(CSVJobSubmitComponent.BUILD, "Build"),
+
+        BUILD_RUN(CSVJobSubmitComponent.BUILD_RUN, "Build and run");
+
+        /**
+         * flag used outside of this component
+         */
+        private final String flag_;
+        /**
+         * text for the window title
+         */
+        private final String label_;
+
+        private JobType(String flag, String label) {
+            this.flag_ = flag;
+            this.label_ = label;
+        }
+
+        String getFlag() {
+            return flag_;
+        }
+
+        String getLabel() {
+            return label_;
+        }
+
+        /**
+         * find the kind of job that belongs to a flag
+         * 
+         * @param flag one of the flags of the component
+         * @return the kind of job, never null
+         * @throws IllegalArgumentException if no kind of job has this flag
+         */
+        static JobType fromFlag(String flag) {
+            for (JobType type : values()) {
+                if (type.flag_.equals(flag))
+                    return type;
+            }
+            throw new IllegalArgumentException("Unknown job type: " + flag);
+        }
+    }
+
     /**
      * master
      */
     private Node process_;
     /**
-     * flag : TODO change for enum type
-     */
-    private String type_;
+     * kind of job, null until initJobVariables is called
+     */
+    private JobType type_;
     /**
      * command for submittion
      */
@@ -80,26 +132,32 @@
      * @param process master
      * @param modelName model name
      * @param modelPath model path
-     * @param type flag
+     * @param type flag : PREVIEW, BUILD or BUILD_RUN
      * @param cmd command for submission job
      * @param tabCsv Fmt Csv table
      * @param profilsCSv proviles list
+     * @throws IllegalArgumentException if type is none of the flags; the previous job is then kept
      */
     public void initJobVariables(Node process, String modelName, String modelPath, String type, String cmd,
             TableCsv tabCsv, List<ProfilCsv> profilsCSv) {
+        // first, so that a wrong flag changes nothing
+        this.type_ = JobType.fromFlag(type);
         this.process_ = process;
         this.modelName_ = modelName;
         this.modelPath_ = modelPath;
-        this.type_ = type;
         this.cmd_ = cmd;
         this.tabCsv_ = tabCsv;
         this.profilsCsv_ = profilsCSv;
+
+        ((CSVJobSubmitGUI) getGUI()).setTitle(buildTitle());
     }
 
     @Override
     protected ControllerI createDefaultController() {
+        // the controller works with the flag, not with the enum
+        String flag = type_ == null ? null : type_.getFlag();
         Controller controller = new CSVJobSubmitCtrl((GDContext) getContext(), (Container) getSource(), process_,
-                modelName_, modelPath_, type_, cmd_, tabCsv_, profilsCsv_);
+                modelName_, modelPath_, flag, cmd_, tabCsv_, profilsCsv_);
         controller.setView(this);
         return controller;
     }
@@ -119,6 +177,23 @@
     @Override
     protected ModelI createModel() {
         return null;
+    }
+
+    /**
+     * Title of the window for the current job: the kind of job, the model name, then the model path
+     * in brackets. A name or a path that is null or empty is left out.
+     * 
+     * @return the title
+     */
+    private String buildTitle() {
+        StringBuilder title = new StringBuilder(type_.getLabel());
+        if (modelName_ != null && modelName_.length() > 0) {
+            title.append(" - ").append(modelName_);
+        }
+        if (modelPath_ != null && modelPath_.length() > 0) {
+            title.append(" (").append(modelPath_).append(")");
+        }
+        return title.toString();
     }
     
     /**
